The About screen shows the app's version and build lines, but there is no way to take them off the screen. Anyone filing a problem report has to retype them or send a screenshot, and the build id is easy to mistype. Long-pressing either line should copy both lines to the clipboard, exactly as displayed, and confirm with the same toast the contact entry uses.

Today the version and build lines are plain, passive text. `mTvVersion` gets the label plus the version name from `getVersionText`. `mTvBuild` gets the formatted build string with the prefixed id from `AppConfig`. Neither view gets a listener in `initOnClick`, so they react to nothing. The activity already copies text in one place: the contact entry branch in `onClick` puts a string resource on the clipboard through `ClipboardManager` and shows "已复制" with `ToastUtil`. The same approach fits the build information and keeps the screen consistent.

I want a long press, not a tap. A single tap on a version line is easy to trigger by accident while scrolling. A long press is the usual Android gesture for "copy this". It also keeps these two views out of `onClick`, which is driven by view id, and `initOnClick`, whose comment says every click listener there is the activity itself. Since the activity is not a long-click listener, I use one anonymous `View.OnLongClickListener` and attach it to both `mTvVersion` and `mTvBuild`. It returns true so the press is consumed. The actual copying goes in a small private method placed next to `getVersionText`.

I copy the texts as they are currently shown, by reading `getText()` from the two views, rather than rebuilding them from `AppUtils` and `AppConfig`. That way the clipboard always matches what the user sees, including the label and the V prefix rule in `getVersionText`, and the formatting logic is not duplicated. The two lines are joined with a newline, so a pasted report keeps them on separate lines. For example, with a version name of 1.4.0, the version line reads "版本 V1.4.0". A long press puts "版本 V1.4.0", a line break, and then the build line on the clipboard. With a version name of v1.4.0, the first copied line is "版本 v1.4.0", because no extra V is added. Under the present code, the same long press does nothing at all.

The header title's rapid-tap scanner chain observes only `mTvHeaderTitle`, so it is unaffected. The existing click listeners and the contact copy branch stay as they are. No new import is needed, since `View`, `ClipboardManager`, `Context` and `ToastUtil` are already imported. The `ClipboardManager.setText` call has the same form the contact entry already uses. The listeners are set in `initOnClick`, which is where every other listener of this screen is set, except the header title's tap chain, which `initView` subscribes. I assume this runs after binding, so both text fields are non-null by then.

A test should long-press each of the two views and check three things. The clipboard should hold the version text, a newline and the build text. The toast should appear. A plain tap on either view should still do nothing. It should also check that version names containing a v are copied without a doubled prefix.

@@ -142,6 +142,16 @@
         return "版本 V" + AppUtils.getVersionName();
     }
 
+    /**
+     * Copies the version line and the build line, one per line, exactly as they are shown, and
+     * confirms with the same toast as the contact entry.
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(mTvVersion.getText() + "\n" + mTvBuild.getText());
+        ToastUtil.show(this, "已复制");
+    }
+
     @Override
     public void initOnClick() {
         // Every listener is this activity, so all of these taps arrive in onClick, which tells
@@ -153,6 +163,17 @@
         mPevAboutPrivacy.setOnClickListener(this);
         mPevContactInformation.setOnClickListener(this);
         mTvNetallow.setOnClickListener(this);
+        // Long-pressing the version or build line copies both lines, so they can be pasted into
+        // a problem report. These are long presses only and never reach onClick.
+        View.OnLongClickListener copyBuildInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        };
+        mTvVersion.setOnLongClickListener(copyBuildInfoListener);
+        mTvBuild.setOnLongClickListener(copyBuildInfoListener);
     }
 
     @Override
